AvatarView copes badly with photo sources it cannot show. A url made only of spaces passes the empty check and then throws, so one bad profile value can take down the screen; a url with a stray leading space never loads. When a locally picked picture cannot be read, the avatar goes blank and stays blank, although a good photo was there before. Blank urls should clear the photo just as empty ones do, surrounding spaces should not stop a load, and an unreadable local picture should bring back the photo it was meant to replace.

The view takes its photo from two places: a url through setAvatarUrl and a local Uri through setAvatarUri. Both hand the source to Picasso with a circle crop, and neither says what happens when the source is unusable, apart from the null or empty check on the url. I want each kind of bad source to end in a sensible picture, or in a deliberately empty view, and never in an exception or an accidental hole.

The url check tests for null and isEmpty only. Picasso is stricter: its load(String) accepts null but trims the path and throws IllegalArgumentException when nothing is left. A string of three spaces therefore is not empty for this view, goes on to load, and throws on the calling thread. Item views such as CoachItemView and MessageItemView pass the url of their item straight in, so a single careless value is enough to break a list while it binds.

A url with a space in front is the quieter variant. It does not throw, but Picasso parses the string as given, the scheme then includes the space, and no request handler recognises it. The load fails and the avatar stays empty, even though the address itself is fine. Since trimming is needed to spot the blank case anyway, loading the trimmed text solves this one as well, and String.trim is the same notion of blank that Picasso applies, so nothing it rejects can slip past my check.

I do not want to trim the stored value. The setter keeps avatarUrl exactly as the caller passes it, and somebody may compare what the view reports with what the model holds. So the field keeps the raw string and only the check and the load look at the trimmed one.

The local picture has a different problem. setAvatarUri starts a request with no callback, and by default Picasso clears the target view as soon as a request starts. If the file is damaged, deleted or not an image, the request fails and nothing puts a picture back. SettingsFragment uses this call for the profile picture, so a bad pick leaves the user looking at an empty avatar, as if the existing photo were gone, while avatarUrl still holds the address of that photo.

The smallest remedy would be noPlaceholder, which leaves the current drawable in place until the new one arrives. I decide against it for two reasons. It changes what every local load looks like while it runs, including the good ones. And it only preserves what has already been drawn: if the remote photo is still loading when the local picture is set, the new request cancels it, and a failure then leaves the view with nothing worth preserving. Acting on the failure itself covers both situations.

So the local request gets a Picasso Callback, and its onError brings back the previous photo. Usually that is the one at avatarUrl. It may also be an earlier local picture, when someone picks a good one and then a bad one before anything is uploaded, and falling back to the old remote photo there would throw away a valid choice. I therefore remember the last local Uri that really loaded, in loadedUri, set from onSuccess and not when the request starts, so a picture that was never shown is never restored.

The restore must not loop. It takes the remembered Uri out of the field before it tries again, so if that file has become unreadable in the meantime, the second failure finds null and goes to the url. If there is no usable url either, the view is cleared and the matter ends. A remote load that fails still ends as an empty view, because it has no callback and there is nothing better to show.

Setting a url has to forget the remembered local picture, otherwise a view reused for another person could bring back a stranger's picture after a later failure. A pending local request is no danger there: both cancelRequest and a new into on the same view drop the old action, and a cancelled action does not call its callback. That is also why the restore path goes through a separate loading method and does not reassign avatarUrl. A null Uri clears the view today, because Picasso treats it as no image, and I keep that result explicitly, since the remembered picture has to be dropped in that case too.

Two inputs show the difference. With three spaces as the url, the present code gets false from isEmpty and throws from load; the new code sees an empty trimmed string, cancels any pending request and sets a null drawable, exactly as for an empty url. With a valid avatarUrl followed by an unreadable Uri, the present code ends with an empty image view; the new one enters onError, finds loadedUri null and loads the photo at avatarUrl again, probably from Picasso's memory cache.

The callback does hold a strong reference to the view until the request finishes, which Picasso warns about. For a local file that is a short time, and I accept it. The user still sees the avatar empty for a moment while the bad picture is being tried, as during any load now.

Tests should pin down that a blank url does not throw and leaves no drawable, that a padded url loads while getAvatarUrl still returns the padded text, and that a failed Uri restores the url photo. They should also cover a good Uri followed by a bad one, where the good one returns, and a new url set after a good Uri, where a later failure must lead to the url and not to the old local picture. The comment in setUser about the empty-url branch needs to mention blank values as well.

@@ -2,7 +2,8 @@
  * Avatar widget whose look comes from two separate inputs. The type drives the ring and badge
  * drawn in showType, and the photo url or uri is loaded by Picasso and cropped to a circle.
  * setUser derives both from a User, while setAvatarUrl(url, type) sets both directly. The type
- * starts as PLAIN, and the constructor draws that state at once.
+ * starts as PLAIN, and the constructor draws that state at once. A blank url counts as no photo,
+ * and a local picture that cannot be read gives way to the photo that was in use before it.
  */
 package com.zenvilor.common.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.widget.ImageViewCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenvilor.happifyinc.databinding.AvatarViewBinding;
 import com.zenvilor.kabinet.R;
@@ -45,6 +47,11 @@
    */
   private Type type = Type.PLAIN;
   private String avatarUrl;
+  /**
+   * Last local picture that really loaded, or null when the photo at avatarUrl is the one in use.
+   * Set only after a successful load, so restorePhoto never returns to a picture that was not shown.
+   */
+  private Uri loadedUri;
   private User user;
 
   public AvatarView(Context context) {
@@ -78,20 +85,35 @@
   }
 
   /**
-   * A null or empty url clears the photo.
+   * A null, empty or blank url clears the photo. Spaces around the url are ignored when loading,
+   * while getAvatarUrl returns it as given. Any local picture set before is forgotten.
    */
   public void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
-    if (avatarUrl == null || avatarUrl.isEmpty()) {
-      // Cancelling first stops an earlier load for this view from finishing later and putting an
-      // old photo back.
-      Picasso.get().cancelRequest(binding.allAvatarAvatar);
-      binding.allAvatarAvatar.setImageDrawable(null);
-      return;
-    }
-    // into() on the same view replaces any request still pending for it, so the last url set wins.
+    loadedUri = null;
+    loadFromUrl();
+  }
+
+  private void clearPhoto() {
+    // Cancelling first stops an earlier load for this view from finishing later and putting an
+    // old photo back.
+    Picasso.get().cancelRequest(binding.allAvatarAvatar);
+    binding.allAvatarAvatar.setImageDrawable(null);
+  }
+
+  /**
+   * Shows the photo at avatarUrl, or none if there is no usable url.
+   */
+  private void loadFromUrl() {
+    // Picasso throws on a path that is empty after trimming, so blank has to be caught here.
+    if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+      clearPhoto();
+      return;
+    }
+    // into() on the same view replaces any request still pending for it, so the last photo set
+    // wins.
     Picasso.get()
-        .load(avatarUrl)
+        .load(avatarUrl.trim())
         .transform(new CropCircleTransformation())
         .into(binding.allAvatarAvatar);
   }
@@ -103,13 +125,44 @@
 
   /**
    * Shows a local picture, such as a photo just taken or picked for the profile, before it is
-   * uploaded.
+   * uploaded. If the picture cannot be read, the photo in use before it comes back. A null uri
+   * clears the photo.
    */
   public void setAvatarUri(Uri uri) {
+    if (uri == null) {
+      loadedUri = null;
+      clearPhoto();
+      return;
+    }
     Picasso.get()
         .load(uri)
         .transform(new CropCircleTransformation())
-        .into(binding.allAvatarAvatar);
+        .into(binding.allAvatarAvatar, new Callback() {
+          @Override
+          public void onSuccess() {
+            loadedUri = uri;
+          }
+
+          @Override
+          public void onError(Exception e) {
+            restorePhoto();
+          }
+        });
+  }
+
+  /**
+   * Goes back to the last local picture that loaded, or else to the photo at avatarUrl.
+   */
+  private void restorePhoto() {
+    Uri previousUri = loadedUri;
+    // Forgotten before the new attempt: if the previous picture has become unreadable as well, its
+    // failure leads to the url and not back here again and again.
+    loadedUri = null;
+    if (previousUri != null) {
+      setAvatarUri(previousUri);
+    } else {
+      loadFromUrl();
+    }
   }
 
   public User getUser() {
@@ -133,7 +186,7 @@
     } else {
       setType(Type.PREMIUM);
     }
-    // A user without an avatar url goes through the empty-url branch, which clears the photo.
+    // A user whose avatar url is missing or blank ends up with the photo cleared.
     setAvatarUrl(user.avatarUrl());
   }
 
